Removing a photo from the picture grid always deletes its file from disk, and the screen hosting the grid is never told that a photo went away. A host that still needs the file elsewhere cannot keep it. A host that shows a count or an "add" button cannot react when the list shrinks. In resource-id mode a photo has no path, so tapping delete there fails instead of just dropping the cell. Hosts should be able to keep files on delete and to be told which photo was removed and how many remain.

When delete is tapped, the handler builds a File from item.imgPath, deletes the file if it exists, removes the entry at the bound position from photos, logs the remaining entries in debug builds, and calls adapter.notifyDataSetChanged(). All of this is fixed. The adapter offers no switch for the disk step, and nothing outside learns about the removal except through the refreshed cells.

The missing disk switch matters because the adapter does not own the files it shows. It receives a PhotoBackModel list from its host, and the paths in it can point to files the host still uploads, caches or shows somewhere else. Deleting them as a side effect of tidying a grid is a choice the host should make. The missing notification matters because the host holds the list but cannot tell when a holder has changed it. Anything it derives from the list size goes stale until something else causes a redraw.

There is also a case where the disk step is plainly wrong. In resource mode the photos carry a resId, and bind reads only resId for them. Their imgPath is probably null. new File(null) throws a NullPointerException, so tapping delete on such a cell crashes before the entry is removed. The grid built with setUseResIds(true) does not appear to call setHideDelete, so its delete button is probably visible. The file step belongs to path-based photos only, and it should be skipped when there is no path.

I want two options on the adapter: a boolean that keeps files on delete, defaulting to false so today's behaviour stays, and a listener interface with one method that receives the removed photo, the position it stood at, and the number of photos left. The host registers it with a setter, and null turns it off.

The file already shows one way to pass settings to cells. createViewHolder hands hideDelete and useResIds to each holder's constructor, and the header comment warns that those setters must be called before cells exist. I do not want to repeat that for the new options. A listener is usually set after the adapter is built, often after the first layout, and a host may switch file keeping while the grid is on screen. So the holder reads both values from the adapter at the moment delete is tapped. bind already gets the adapter as a FactoryAdapter<PhotoBackModel>, and that is probably the owning adapter itself. A small static helper, ownerOf, returns it cast to this class when it is one, and null otherwise. With null the handler behaves as today: the file is removed and nobody is told. That keeps the holder safe if it is ever bound by some other FactoryAdapter.

I also considered widening the ViewHolder constructor to take the owning adapter. It would work, but it ties the holder to its adapter at creation, like the flags, and the helper already covers what I need. Keeping the constructor unchanged also leaves createViewHolder as it is, apart from its comment.

The order of the listener call needs care. I call it after adapter.notifyDataSetChanged(). By then photos has lost the entry and the cells have been told to rebind, so a host that reads the list or changes its own views sees the current state. The remaining count is photos.size() after the removal. The position is the one captured at bind time, which is exactly the index that was removed, so the host can map it to its own data.

The file step becomes conditional on two things: the adapter does not keep files, and item.imgPath is not null. The second condition fixes the resource-mode crash without a separate code path. The rest of the handler stays as it is: removal by the bound position, the debug logging under HttpClient, and the refresh.

Two comments become false and need mending. The header comment says delete removes the photo's file and refreshes, and that the setters must be called before cells exist. The first part now depends on the new option, and the second applies only to the two flags. The comment in createViewHolder says flags are read once there, and it should now say that the delete options are read on tap. The comment above the disk step also needs to mention the option and the resource case.

Here is an example. Take three path photos at /x/a.jpg, /x/b.jpg and /x/c.jpg, and tap delete on the second. Today /x/b.jpg is deleted from disk, photos becomes [a, c], the grid refreshes, and the host hears nothing. With the new lines and the defaults, the file is deleted and the list and grid end up the same, and with no listener set nothing else happens. After setKeepFiles(true) and with a listener registered, /x/b.jpg stays on disk, photos becomes [a, c], the grid refreshes, and the listener receives photo b, position 1 and remaining 2.

A second example is a resource grid of two photos with resIds and no paths. Tapping delete on the first cell today probably throws from new File(null), and the list stays at two. With the new lines the file step is skipped because imgPath is null, photos drops to one entry, the grid refreshes, and a registered listener receives that photo, position 0 and remaining 1.

Some edge cases remain. The second constructor never sets photos, so a holder from that adapter would fail in bind well before delete. That is unchanged and outside this task. If the host calls setOnPhotoDeleteListener(null) between taps, the next tap simply notifies no one, because the value is read at click time. A listener that changes photos inside the callback sees the list already refreshed once, and it will have to refresh again itself. That is normal for adapter callbacks and worth a line in the interface comment. Callers that never use the new setters keep today's behaviour for path photos: FollowUpPictureAddActivity with setHideDelete(true), and the grids that call setUseResIds. Resource photos now get removal instead of a crash.

The tests should pin down the following. With defaults, an existing file under a photo's path is gone after delete and the list shrinks by one. With file keeping on, the file still exists and the list still shrinks. The listener receives the removed object, its bound index and the new size, and it is called only after notifyDataSetChanged. A photo with a null path and a resId can be deleted without an exception. A holder bound by an adapter of another FactoryAdapter type still deletes the file and calls no listener.

@@ -3,8 +3,11 @@
  * remove the photo. Every holder gets the adapter's photos list and its hideDelete and useResIds
  * flags when it is created, so the setters must be called before the cells are created. On each
  * bind a holder copies every photo's path or resource id into arrays. That way a tap can open
- * ImagesActivity on the whole set at the tapped position. Delete removes the photo's file and its
- * list entry, then refreshes the adapter so the remaining cells are bound again.
+ * ImagesActivity on the whole set at the tapped position. Delete removes the photo's list entry
+ * and, unless the adapter keeps files, the photo's file; photos without a path have no file to
+ * remove. It then refreshes the adapter so the remaining cells are bound again, and tells a
+ * registered listener which photo went. Unlike the two flags, the keep-files option and the
+ * listener are read when delete is tapped, so they may be set at any time.
  */
 package com.health.zyyy.patient.service.activity.followUp.adapter;
 
@@ -41,13 +44,30 @@
     public static final String LIST_TAG = "ListItemFpPicturesItemAdapter_list";
     public static final String ADD_TAG = "ListItemFpPicturesItemAdapter_add";
 
+    /**
+     * Told about every photo the user removes with a cell's delete button. It is called after the
+     * photo has left the list and the adapter has been refreshed, so the list already shows the
+     * new state; a listener that changes the list further has to refresh the adapter itself.
+     */
+    public interface OnPhotoDeleteListener {
+        /**
+         * @param photo     the photo that was removed
+         * @param position  the index it stood at before removal
+         * @param remaining how many photos the list holds afterwards
+         */
+        void onPhotoDeleted(PhotoBackModel photo, int position, int remaining);
+    }
+
     boolean hideDelete = false;
     boolean useResIds = false;
+    boolean keepFiles = false;
+    OnPhotoDeleteListener onPhotoDeleteListener;
 
     @Override
     protected ViewHolderFactory<PhotoBackModel> createViewHolder(View view) {
         // The flags are read once here, so later calls to setHideDelete or setUseResIds do not
-        // change cells that already exist.
+        // change cells that already exist. keepFiles and onPhotoDeleteListener are not passed on;
+        // each holder looks them up from the adapter when delete is tapped.
         return new ViewHolder(view, photos, hideDelete, useResIds);
     }
 
@@ -63,6 +83,35 @@
 
     public void setUseResIds(boolean useResIds) {
         this.useResIds = useResIds;
+    }
+
+    /**
+     * When true, deleting a photo only drops it from the list and leaves its file on disk, for
+     * hosts whose photos are still needed elsewhere. Defaults to false, which removes the file.
+     * Applies to every cell at once, since it is read when delete is tapped.
+     */
+    public void setKeepFiles(boolean keepFiles) {
+        this.keepFiles = keepFiles;
+    }
+
+    /**
+     * Registers the listener told about each photo removed with the delete button; null stops the
+     * notifications. Applies to every cell at once, since it is read when delete is tapped.
+     */
+    public void setOnPhotoDeleteListener(OnPhotoDeleteListener onPhotoDeleteListener) {
+        this.onPhotoDeleteListener = onPhotoDeleteListener;
+    }
+
+    /**
+     * Returns the adapter as this class when it is one, so a holder can read the delete options at
+     * the moment delete is tapped; otherwise null, in which case the file is removed as before and
+     * nobody is told.
+     */
+    static ListItemFpPicturesItemAdapter ownerOf(FactoryAdapter<PhotoBackModel> adapter) {
+        if (adapter instanceof ListItemFpPicturesItemAdapter) {
+            return (ListItemFpPicturesItemAdapter) adapter;
+        }
+        return null;
     }
 
     public ListItemFpPicturesItemAdapter(Context context, ArrayList<PhotoBackModel> objectList) {
@@ -162,11 +211,16 @@
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The photo's file on disk is removed before its entry is dropped from the
-                    // list.
-                    File file = new File(item.imgPath);
-                    if (file.exists()) {
-                        file.delete();
+                    // Unless the adapter keeps files, the photo's file on disk is removed before
+                    // its entry is dropped from the list. Photos shown from resource ids have no
+                    // path, so there is no file to remove for them.
+                    final ListItemFpPicturesItemAdapter owner = ListItemFpPicturesItemAdapter.ownerOf(adapter);
+                    final boolean keepFile = owner != null && owner.keepFiles;
+                    if (!keepFile && item.imgPath != null) {
+                        File file = new File(item.imgPath);
+                        if (file.exists()) {
+                            file.delete();
+                        }
                     }
 
                     // Removes by the position captured at bind time; notifyDataSetChanged then
@@ -181,6 +235,12 @@
                     }
 
                     adapter.notifyDataSetChanged();
+
+                    // The host hears of the removal only after the cells are refreshed, so it sees
+                    // the list as it now stands.
+                    if (owner != null && owner.onPhotoDeleteListener != null) {
+                        owner.onPhotoDeleteListener.onPhotoDeleted(item, position, photos.size());
+                    }
                 }
             });
         }
